The tracking resource tables can label a measurement once its type and key are known, but they cannot say which measurements a tracker type has. Code that wants every measurement of blood pressure or cholesterol must repeat the keys itself or pick apart the joined "type.key" strings. Make the measurement keys of each tracker type available as read-only data, in the order the measurements are declared, so screens can build rows or series from one source. The declarations must not be able to drift apart from the labels, and all existing lookups must keep their results and order.

The measurement table is a flat map from a joined string to a label resource. A row such as the systolic one calls name with "bloodPressure" and "systolic", and only "bloodPressure.systolic" survives as the key. The fact that systolic, diastolic and pulseRate belong together is plain in the source, where the three rows sit next to each other, but it is gone from the data once the static block has run.

That is enough for a caller that already holds both parts. The tracking registry does this: it builds the canonical string through name and looks it up in MEASUREMENT_NAMES. It is not enough for a caller that holds only the type and wants to know what to draw. Such code has to keep its own list of keys, which then has to be kept in step with this table by hand.

The other way out today is to scan the label map for keys that start with the type and a dot, then cut off the prefix. This works for the strings in the table, but it turns a display table into something to be parsed. The documentation of name also warns that a dot inside either part can make different pairs give the same string, so splitting a joined key is not a reliable inverse. I want the grouping recorded while the two parts are still separate.

So I add a second published table, MEASUREMENT_KEYS, which maps a type to the list of its measurement keys. It follows the conventions the class already has: a public static final map, filled locally in a static block and published through an unmodifiable view. A reader who knows MEASUREMENT_NAMES needs to learn nothing new to use it.

The important choice is how the new table is filled. I could leave the label rows alone and write a separate list of keys for each type beside them. That would touch fewer lines, but every key would then be spelled twice, and a measurement added to one list and forgotten in the other would compile and fail silently. Instead each row goes through one private helper, addMeasurement, which takes the type, the key and the label resource and enters them in both maps. One row remains the single declaration of a measurement.

That is why all 31 rows change form, although none changes its content. The types, keys and resource ids stay as they are and in the same sequence. The helper still calls name to build the label key, so the joined strings come out exactly as before, and the label map is still a LinkedHashMap filled in the same order. Anything that iterates it sees the entries it sees now.

I also consider storing the keys on TrackerInfo, since that object already describes a type. Its constructor takes three resource ids and a provider, so this would mean either a new parameter for every tracker or a field set later on an object whose fields are public and mutable. It would also move the keys away from the labels they belong to, which brings back the double declaration I want to avoid. A table next to the labels is the smaller and safer place.

Take "bloodPressure" as an example. Today the class answers only the three full questions: "bloodPressure.systolic", "bloodPressure.diastolic" and "bloodPressure.pulseRate" each give a label id, and there is no entry for "bloodPressure" alone. With the new table, MEASUREMENT_KEYS.get("bloodPressure") gives the list systolic, diastolic, pulseRate. Passing the type and each element through name leads straight back to the three labels, which are the same ids as before.

A type with one measurement needs no special treatment. For "A1C" the only row repeats the type as the key, so the new list holds the single element "A1C" and the label is still found under "A1C.A1C". A caller can therefore loop over the list for every type without asking whether the type is simple or compound. For "cholesterol" the loop runs five times, over total, triglycerides, hdl, ldl and vldl.

The order inside each list is part of the result, not an accident. The helper appends to an ArrayList, so the order is that of the rows, and a screen that shows cough gets severity before type. The outer map is a LinkedHashMap too, so its types come out in the order of their first rows. The helper does not require the rows of a type to be adjacent; a row added further down would simply land at the end of that type's list.

Wrapping only the outer map would not be enough. An unmodifiable map still hands out whatever values it holds, so a caller could add to or sort the list for one type and change it for every other reader. Before publishing, the block replaces each list with an unmodifiable view. Setting a value through the entry during iteration is allowed because it does not alter the structure of the map, and the bare lists are not reachable once the block ends.

An unknown or wrongly cased type, such as "a1c", gives null from the new table, just as a plain get on the other maps does for a missing key. I keep that rather than return an empty list, because a mistyped type would then look like a tracker with nothing to measure. I say so in the field's documentation, since a caller that loops over the result directly would otherwise meet the null by surprise.

Some comments have to follow. The header says that each static block fills one private map, which stops being true when the measurement block fills two, and its summary of what the class holds should mention the new data. The comment on the enum map contrasts it with the other two tables, and there are now three. I leave the enum rows themselves alone: their keys carry the type and the value but not the measurement, and grouping them is a separate question.

A test should tie the two tables together rather than repeat the rows. For every type and every key in MEASUREMENT_KEYS, the joined name must be present in MEASUREMENT_NAMES, and the lengths of all lists must add up to the size of the label map, which also catches a row entered twice. I would pin the exact lists for "bloodPressure" and "A1C", check that adding to a returned list throws UnsupportedOperationException, and check that the types covered match the keys of TRACKERS.

@@ -1,8 +1,9 @@
 /*
  * Holds static, read-only lookup tables for the tracking UI. They give display info for each
- * tracker type, string resource ids for measurement names and enum values keyed as "type.key", and
- * a palette of graph color resource ids. Three static blocks each fill a private map and publish
- * it through Collections.unmodifiableMap. They run once, in textual order, when the class
+ * tracker type, string resource ids for measurement names and enum values keyed as "type.key", the
+ * ordered measurement keys of each type, and a palette of graph color resource ids. Three static
+ * blocks fill private maps, the measurement block two and the others one each, and publish them
+ * through Collections.unmodifiableMap. They run once, in textual order, when the class
  * initializes. Lookups in MEASUREMENT_NAMES and ENUM_VALUES must build their key with name() from
  * the same case-sensitive strings used here, for example "bloodPressure" and "systolic".
  */
@@ -30,6 +31,7 @@
 import com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.sleepDuration.SleepDurationInfoProvider;
 import com.evvinex.caredroid.careapp.ui.modules.tracking.types.SampleTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +57,12 @@
      * seizure and cough kinds.
      */
     public final static Map<String, Integer> ENUM_VALUES;
+    /**
+     * Maps a tracker type string to its measurement keys, in declaration order. Passing the type
+     * and one of these keys to name() gives a key of MEASUREMENT_NAMES. The lists are read-only,
+     * and an unknown type gives null.
+     */
+    public final static Map<String, List<String>> MEASUREMENT_KEYS;
     /**
      * Maps "type.measurementKey" keys to string resources for measurement labels.
      */
@@ -173,52 +181,59 @@
         // "bloodPressure.systolic". A type with a single measurement repeats its type as the key,
         // as in "A1C.A1C".
         final Map<String, Integer> mapping = new LinkedHashMap<String, Integer>();
-        mapping.put(name("bloodGlucose", "bloodGlucose"), R.string.module_tracking_measurement_name_blood_glucose);
-        mapping.put(name("A1C", "A1C"), R.string.module_tracking_measurement_name_a1c);
-        mapping.put(name("bloodPressure", "systolic"), R.string.module_tracking_measurement_name_systolic);
-        mapping.put(name("bloodPressure", "diastolic"), R.string.module_tracking_measurement_name_diastolic);
+        // Each row below also adds its measurement key to the list of its type.
+        final Map<String, List<String>> keys = new LinkedHashMap<String, List<String>>();
+        addMeasurement(mapping, keys, "bloodGlucose", "bloodGlucose", R.string.module_tracking_measurement_name_blood_glucose);
+        addMeasurement(mapping, keys, "A1C", "A1C", R.string.module_tracking_measurement_name_a1c);
+        addMeasurement(mapping, keys, "bloodPressure", "systolic", R.string.module_tracking_measurement_name_systolic);
+        addMeasurement(mapping, keys, "bloodPressure", "diastolic", R.string.module_tracking_measurement_name_diastolic);
         // Both this entry and oxygenSaturation.pulseRate map to the same pulse-rate string
         // resource.
-        mapping.put(name("bloodPressure", "pulseRate"), R.string.module_tracking_measurement_name_pulse_rate);
+        addMeasurement(mapping, keys, "bloodPressure", "pulseRate", R.string.module_tracking_measurement_name_pulse_rate);
         // pain and headache each have their own duration key, and they resolve to different string
         // resources.
-        mapping.put(name("pain", "duration"), R.string.module_tracking_measurement_name_pain_duration);
-        mapping.put(name("pain", "painLevel"), R.string.module_tracking_measurement_name_pain_level);
-        mapping.put(name("headache", "duration"), R.string.module_tracking_measurement_name_headache_duration);
-        mapping.put(name("headache", "level"), R.string.module_tracking_measurement_name_headache_level);
-        mapping.put(name("moodOneToTen", "moodOneToTen"), R.string.module_tracking_measurement_name_mood);
-        mapping.put(name("bodyTemperature", "bodyTemperature"), R.string.module_tracking_measurement_name_temperature);
-        mapping.put(name("sleepDuration", "sleepDuration"), R.string.module_tracking_measurement_name_sleep);
-        mapping.put(name("nauseaOneToTen", "nauseaOneToTen"), R.string.module_tracking_measurement_name_nausea);
-        mapping.put(name("cough", "severity"), R.string.module_tracking_measurement_name_cough_severity);
-        mapping.put(name("cough", "type"), R.string.module_tracking_measurement_name_cough_type);
-        mapping.put(name("bodyMass", "bodyMass"), R.string.module_tracking_measurement_name_body_mass);
+        addMeasurement(mapping, keys, "pain", "duration", R.string.module_tracking_measurement_name_pain_duration);
+        addMeasurement(mapping, keys, "pain", "painLevel", R.string.module_tracking_measurement_name_pain_level);
+        addMeasurement(mapping, keys, "headache", "duration", R.string.module_tracking_measurement_name_headache_duration);
+        addMeasurement(mapping, keys, "headache", "level", R.string.module_tracking_measurement_name_headache_level);
+        addMeasurement(mapping, keys, "moodOneToTen", "moodOneToTen", R.string.module_tracking_measurement_name_mood);
+        addMeasurement(mapping, keys, "bodyTemperature", "bodyTemperature", R.string.module_tracking_measurement_name_temperature);
+        addMeasurement(mapping, keys, "sleepDuration", "sleepDuration", R.string.module_tracking_measurement_name_sleep);
+        addMeasurement(mapping, keys, "nauseaOneToTen", "nauseaOneToTen", R.string.module_tracking_measurement_name_nausea);
+        addMeasurement(mapping, keys, "cough", "severity", R.string.module_tracking_measurement_name_cough_severity);
+        addMeasurement(mapping, keys, "cough", "type", R.string.module_tracking_measurement_name_cough_type);
+        addMeasurement(mapping, keys, "bodyMass", "bodyMass", R.string.module_tracking_measurement_name_body_mass);
         // "seizure.type" names the measurement. Its possible values are keyed separately in
         // ENUM_VALUES, for example "seizure.absence".
-        mapping.put(name("seizure", "type"), R.string.module_tracking_measurement_name_seizure_type);
-        mapping.put(name("seizure", "duration"), R.string.module_tracking_measurement_name_seizure_duration);
-        mapping.put(name("oxygenSaturation", "percentage"), R.string.module_tracking_measurement_name_oxygen);
-        mapping.put(name("oxygenSaturation", "pulseRate"), R.string.module_tracking_measurement_name_pulse_rate);
-        mapping.put(name("height", "height"), R.string.module_tracking_measurement_name_height);
+        addMeasurement(mapping, keys, "seizure", "type", R.string.module_tracking_measurement_name_seizure_type);
+        addMeasurement(mapping, keys, "seizure", "duration", R.string.module_tracking_measurement_name_seizure_duration);
+        addMeasurement(mapping, keys, "oxygenSaturation", "percentage", R.string.module_tracking_measurement_name_oxygen);
+        addMeasurement(mapping, keys, "oxygenSaturation", "pulseRate", R.string.module_tracking_measurement_name_pulse_rate);
+        addMeasurement(mapping, keys, "height", "height", R.string.module_tracking_measurement_name_height);
         // CD4 has three measurements, count, percentage and viralLoad, each with its own hiv-named
         // label.
-        mapping.put(name("CD4", "count"), R.string.module_tracking_measurement_name_hiv_count);
-        mapping.put(name("CD4", "percentage"), R.string.module_tracking_measurement_name_hiv_percentage);
-        mapping.put(name("CD4", "viralLoad"), R.string.module_tracking_measurement_name_hiv_viral_load);
-        mapping.put(name("INR", "INR"), R.string.module_tracking_measurement_name_inr);
-        mapping.put(name("respiratoryRate", "respiratoryRate"), R.string.module_tracking_measurement_name_respiratory_rate);
+        addMeasurement(mapping, keys, "CD4", "count", R.string.module_tracking_measurement_name_hiv_count);
+        addMeasurement(mapping, keys, "CD4", "percentage", R.string.module_tracking_measurement_name_hiv_percentage);
+        addMeasurement(mapping, keys, "CD4", "viralLoad", R.string.module_tracking_measurement_name_hiv_viral_load);
+        addMeasurement(mapping, keys, "INR", "INR", R.string.module_tracking_measurement_name_inr);
+        addMeasurement(mapping, keys, "respiratoryRate", "respiratoryRate", R.string.module_tracking_measurement_name_respiratory_rate);
         // cholesterol has five measurements, total, triglycerides, hdl, ldl and vldl, which form
         // the last entries of the ordered map.
-        mapping.put(name("cholesterol", "total"), R.string.module_tracking_measurement_name_cholestrol_total);
-        mapping.put(name("cholesterol", "triglycerides"), R.string.module_tracking_measurement_name_cholestrol_triglycerides);
-        mapping.put(name("cholesterol", "hdl"), R.string.module_tracking_measurement_name_cholestrol_hdl);
-        mapping.put(name("cholesterol", "ldl"), R.string.module_tracking_measurement_name_cholestrol_ldl);
-        mapping.put(name("cholesterol", "vldl"), R.string.module_tracking_measurement_name_cholestrol_vldl);
+        addMeasurement(mapping, keys, "cholesterol", "total", R.string.module_tracking_measurement_name_cholestrol_total);
+        addMeasurement(mapping, keys, "cholesterol", "triglycerides", R.string.module_tracking_measurement_name_cholestrol_triglycerides);
+        addMeasurement(mapping, keys, "cholesterol", "hdl", R.string.module_tracking_measurement_name_cholestrol_hdl);
+        addMeasurement(mapping, keys, "cholesterol", "ldl", R.string.module_tracking_measurement_name_cholestrol_ldl);
+        addMeasurement(mapping, keys, "cholesterol", "vldl", R.string.module_tracking_measurement_name_cholestrol_vldl);
         MEASUREMENT_NAMES = Collections.unmodifiableMap(mapping);
+        // The map view alone would still hand out modifiable lists, so each list is wrapped too.
+        for (Map.Entry<String, List<String>> entry : keys.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        MEASUREMENT_KEYS = Collections.unmodifiableMap(keys);
     }
 
     static {
-        // A plain HashMap with no defined iteration order, unlike the other two tables. It only
+        // A plain HashMap with no defined iteration order, unlike the other three maps. It only
         // serves lookups by key.
         final Map<String, Integer> enum_values = new HashMap<String, Integer>();
         // Seizure kinds share the "seizure." prefix with measurement keys, but they live in a
@@ -246,6 +261,21 @@
     }
 
     /**
+     * Enters one measurement in both tables: its label under name(type, key), and its key at the
+     * end of the list kept for the type. The first measurement of a type creates that list.
+     */
+    private static void addMeasurement(Map<String, Integer> names, Map<String, List<String>> keys,
+                                       String type, String key, int nameResId) {
+        names.put(name(type, key), nameResId);
+        List<String> typeKeys = keys.get(type);
+        if (typeKeys == null) {
+            typeKeys = new ArrayList<String>();
+            keys.put(type, typeKeys);
+        }
+        typeKeys.add(key);
+    }
+
+    /**
      * Display data for one tracker type: string and drawable resource ids plus the provider that
      * supplies tracker-specific info. The fields are public and not final.
      */
